The camera Wi-Fi QR code is built by plain string concatenation, so it breaks for real networks. An SSID or password that contains a semicolon, comma, colon, backslash or double quote is cut off or misread by the scanner. An open network still gets the WPA/WPA2 type with an empty or literal "null" password. If no usable Wi-Fi config reaches the screen, it crashes instead of showing something useful.

The code should encode any SSID and password the user can type, mark password-less networks as open, and fall back to the guide content when there is nothing to encode.

Today setupViews decides between two layouts. In guide mode it shows contentLayout. Otherwise it hides contentLayout and draws a QR code from a string it builds inline: "WIFI:T:WPA/WPA2;S:" plus the SSID, then ";P:" plus the password, then ";". Both values come from presenter.getModel().getiPCWifiNetConfigItem(), and the comment above that line says the item must be non-null on this path. The values go into the payload exactly as they are stored.

The Wi-Fi QR format is a small field syntax. Fields are separated by semicolons, each field name is followed by a colon, and a backslash escapes the separator characters. Semicolon, comma, colon, backslash and double quote all have to be escaped when they occur inside a value.

Take SSID "Cafe;Guest" with password "a,b". The current code produces WIFI:T:WPA/WPA2;S:Cafe;Guest;P:a,b;. A scanner reads the SSID as "Cafe", treats "Guest" as a stray field, and may cut the password at the comma. The camera then tries to join a network that does not exist. A password such as "p:ss" or one ending in a backslash fails in the same way.

There are two further cases. With an empty password the payload is WIFI:T:WPA/WPA2;S:Home;P:;, which tells the camera to use WPA with an empty key rather than join an open network. With a null password, Java string concatenation writes the four letters "null" into the P field, and the camera gets a password nobody typed. A null or empty SSID likewise produces a code that cannot work. A missing config item throws a NullPointerException from inside onViewCreated.

My plan is to pull payload construction out of setupViews into a static helper that takes the SSID and password strings. It escapes each value and picks the security type from whether a password exists. It returns null when the SSID is null or empty. A small instance method reads the config item from the presenter's model, returns null if the item is missing, and otherwise delegates to the static helper.

setupViews then computes the payload only when isGuide is false, and uses one condition for the layout. A null payload shows contentLayout, which is exactly what guide mode shows today. A non-null payload hides contentLayout and draws the bitmap with CommonUtils.createQrCode, as before.

I prefer a static helper over fixing the concatenation in place. The concatenation sits in the middle of view code that needs a binding and a presenter, so it cannot be exercised without a running fragment. A static method with two string parameters can be tested directly, and its rules can be stated once in its comment.

I keep it package-visible rather than private so a test in the same package can call it. I give the instance method a distinct name, so the two are not overloads with different null behaviour, which would be easy to mix up.

For the escaping I keep the special characters in a single constant string and loop over the value. Every character found in that string gets a backslash in front of it. Everything else, including spaces and non-ASCII letters, passes through unchanged.

I considered quoting values that look like hex, as some generators do. I am leaving that out because it is not needed to fix any payload that is broken today. It would also change the output for ordinary SSIDs such as "CAFE", which the camera parses correctly now. With my approach, any non-empty SSID and password without special characters produce exactly the same bytes as before. For example, SSID "Home" with password "pw123" still gives WIFI:T:WPA/WPA2;S:Home;P:pw123;.

For open networks the type becomes nopass and the P field is left out, so SSID "Home" with an empty or null password gives WIFI:T:nopass;S:Home;. I keep the single trailing semicolon that the current payload uses rather than switching to a double one. That keeps the end of the string the same shape the camera already receives. The WPA/WPA2 type name stays exactly as it is written today.

The fallback when there is nothing to encode is deliberate. Showing the guide content keeps the user on a screen that explains the step, instead of crashing or drawing an empty bitmap. It reuses the layout state guide mode already relies on, so nothing new needs to exist in the layout. This covers a missing config item as well as an empty SSID.

The comment above the old inline payload now says the security type is fixed and the item must be non-null. Both statements become false, so I replace it with a comment describing when a code is drawn. The class header says only guide mode shows the guide content, so I extend it to cover the no-config case. The comment on newInstance still holds, because isGuide is still read only by setupViews.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so HomewayRegistFragment builds the fragment exactly as before. The data binding still receives the fragment through setQrCodeItem. The presenter and model are untouched.

A test should pin down the helper directly. "Home"/"pw123" must give the unchanged payload. "Cafe;Guest"/"a,b" must give WIFI:T:WPA/WPA2;S:Cafe\;Guest;P:a\,b;. A backslash in a password must be doubled. Empty and null passwords must both yield the nopass form without a P field. Null and empty SSIDs must yield null. A value made only of special characters, such as ";:", should come out as \;\:.

@@ -1,5 +1,7 @@
 /*
- * Shows the camera Wi-Fi QR code step of a setup flow or, in guide mode, only the guide content.
+ * Shows the camera Wi-Fi QR code step of a setup flow or, in guide mode or when no Wi-Fi config
+ * with a non-empty SSID was passed, only the guide content. SSID and password are escaped for the
+ * Wi-Fi QR format, and a network without a password is encoded as an open network.
  * onViewCreated copies the fragment arguments into a QrCodePresentationModel and builds
  * QrCodePresenterImpl, which hands itself back through render; only then does it draw the view.
  * EventBus events feed the presenter: a refreshed login replaces the model's login item, and Next
@@ -34,6 +36,25 @@
 public class QrCodeFragment extends BaseBindingFragment<QrCodeBinding> implements QrCodeView {
 
     /**
+     * Prefix of every Wi-Fi network QR payload.
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+    /**
+     * Security type written when the network has a password.
+     */
+    private static final String WIFI_QR_TYPE_SECURED = "WPA/WPA2";
+    /**
+     * Security type written when the password is null or empty, so the camera joins an open
+     * network instead of trying WPA with an empty key.
+     */
+    private static final String WIFI_QR_TYPE_OPEN = "nopass";
+    /**
+     * Characters that delimit fields in the payload and must be preceded by a backslash when they
+     * occur inside the SSID or password.
+     */
+    private static final String WIFI_QR_SPECIAL_CHARS = "\\;,:\"";
+
+    /**
      * Set only by render, called from the presenter's constructor; stays null if onViewCreated
      * returned early.
      */
@@ -65,16 +86,28 @@
         // progressBar is inherited; showProgress uses it without a null check, so it must be
         // assigned here before any call.
         progressBar = root.findViewById(R.id.clayout_progress_bar);
-        if(getArguments().getBoolean("isGuide", false)){
+        // Guide mode never draws a QR code. Outside guide mode the code is drawn only when the
+        // model holds a Wi-Fi config with a non-empty SSID; otherwise the guide content is shown
+        // instead of an unusable code.
+        String qr = getArguments().getBoolean("isGuide", false) ? null : buildWifiQrPayloadFromModel();
+        if(qr == null){
             getBinding().contentLayout.setVisibility(View.VISIBLE);
         }else{
             getBinding().contentLayout.setVisibility(View.GONE);
-            // Builds a Wi-Fi network QR payload with the security type fixed to WPA/WPA2; for SSID
-            // Home and password pw123 it becomes WIFI:T:WPA/WPA2;S:Home;P:pw123;. The Wi-Fi config
-            // item must be non-null on this path.
-            String qr = "WIFI:T:WPA/WPA2;S:" + presenter.getModel().getiPCWifiNetConfigItem().getSsid() + ";P:" + presenter.getModel().getiPCWifiNetConfigItem().getWifiPassword() + ";";
             getBinding().qrCodeImage.setImageBitmap(CommonUtils.createQrCode(qr));
         }
+    }
+
+    /**
+     * Builds the Wi-Fi QR payload from the Wi-Fi config item held by the presenter's model.
+     *
+     * @return the payload, or null when the model has no Wi-Fi config item or its SSID is empty.
+     */
+    private String buildWifiQrPayloadFromModel() {
+        IPCWifiNetConfigItem config = presenter.getModel().getiPCWifiNetConfigItem();
+        if(config == null)
+            return null;
+        return buildWifiQrPayload(config.getSsid(), config.getWifiPassword());
     }
 
     private void applyNewLabel(InputDialog dialog, String label) {
@@ -202,4 +235,39 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Builds a Wi-Fi network QR payload such as WIFI:T:WPA/WPA2;S:Home;P:pw123;. Backslash,
+     * semicolon, comma, colon and double quote inside the SSID or password are escaped with a
+     * backslash so they are not read as field separators. A null or empty password produces an
+     * open-network payload without a P field, such as WIFI:T:nopass;S:Home;.
+     *
+     * @return the payload, or null when the SSID is null or empty.
+     */
+    static String buildWifiQrPayload(String ssid, String password) {
+        if(ssid == null || ssid.isEmpty())
+            return null;
+        boolean open = password == null || password.isEmpty();
+        StringBuilder payload = new StringBuilder(WIFI_QR_PREFIX);
+        payload.append("T:").append(open ? WIFI_QR_TYPE_OPEN : WIFI_QR_TYPE_SECURED).append(';');
+        payload.append("S:").append(escapeWifiQrValue(ssid)).append(';');
+        if(!open)
+            payload.append("P:").append(escapeWifiQrValue(password)).append(';');
+        return payload.toString();
+    }
+
+    /**
+     * Prefixes every character listed in WIFI_QR_SPECIAL_CHARS with a backslash; all other
+     * characters, including spaces and non-ASCII text, are kept as they are.
+     */
+    static String escapeWifiQrValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(WIFI_QR_SPECIAL_CHARS.indexOf(c) >= 0)
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
